The transition sweep reports too little. It only checks that the new page covers the rectangle it was given. An effect that also paints the new page across the rest of the screen still passes. An effect that throws part-way shows up only as "leaves N px", or not at all if it had already finished painting.

Only a landscape page and two regions near the top-left are tried. Portrait and square pages, regions with odd sides, and regions on the page's far edges are never exercised.

Each effect should be held to drawing exactly its region, with thrown exceptions named.

The core of this test is `failures`. For every type from 1 to 53 and every direction that `directions` lists for it, it runs `transition` on a daemon thread and joins for up to 5 s. It then walks only the pixels of `check` and counts those whose low 24 bits are not `NEW`. A failure line is added only when the thread is still alive or that count is above zero, reading either "hangs" or "leaves N px". Nothing outside `check` is looked at.

For the region tests this is a real hole. `everyTypeAndDirectionEndsFullyDrawnOnASmallRegion` passes `r` = (30, 20, 150, 90) as both the bounds and the check. Suppose an effect ignores its bounds and paints the new page over the whole 640x400 screen. All 13 500 checked pixels are `NEW`, so the count is zero and nothing is reported. Yet 256 000 − 13 500 = 242 500 pixels outside the region have been overwritten. For the tiny region (30, 20, 10, 6) the same effect would spill over 256 000 − 60 = 255 940 pixels, also unreported.

Drawing past the bounds is exactly what a region transition must not do. On a real page the rest of the screen is content that did not change.

The second gap is exceptions. The lambda handed to the thread calls `transition` directly. If something in `DoTransition` throws, the thread dies and the default handler prints to standard error. The test then sees whatever was painted so far. If the throw came after the last frame, the effect passes. If it came earlier, it reads as "leaves N px", which points at the wrong cause.

I want the exception itself in the failure line. I will give each run a one-slot `Throwable` array and set an uncaught-exception handler on the thread that stores into it. The join gives the happens-before edge needed to read the slot afterwards. I read it only when the thread has finished, so a hung run is never raced.

For an effect that divides by a size that comes out as zero, the line would read "type N dir D throws java.lang.ArithmeticException: / by zero" instead of a pixel count. I am not claiming any effect does this; the point is that the sweep would say so plainly. Using the handler rather than a try/catch inside the lambda keeps the body the same one-line call. It also catches errors as well as exceptions, which a timeout would not reveal.

For the spill check I walk the whole screen once instead of only `check`. For each pixel, `check.contains(x, y)` decides which rule applies. Inside, anything other than `NEW` counts as left unpainted, as today. Outside, a pixel that is `NEW` counts as spilled.

Outside pixels may legitimately be black, from the fresh `BufferedImage`, or `OLD`, from the first page. Only `NEW` proves the second transition drew there, so only `NEW` is tested. That keeps the new check free of any assumption about how the first page is drawn.

The comment on `OLD`/`NEW` describes what a non-`NEW` pixel means. I will extend it to say what a `NEW` pixel outside the bounds means.

In the landscape test, `check` is the whole page (0, 0, 640, 400). Every pixel lies inside it, so the spilled count is always zero. Its results cannot change from the wider scan: the inside rule is exactly the old one.

Reporting changes shape slightly, and I keep the old texts where they already applied. A hung run still reads just "hangs", with no pixel counts, since the screen is still being drawn on. A finished run collects "throws …", "leaves N px" and "spills N px outside" as they apply. These are joined with commas after "type T dir D". A run that both leaves and spills pixels therefore reports both, rather than hiding the second behind the first.

The expected value in every test stays `List.of()`, so no check is loosened. The only thing that changes is that more faults turn into entries.

With the sweep able to tell containment faults from coverage faults, the shapes tried are the next gap. Every whole-page test uses 640x400, wider than tall. Many effects presumably split the page into strips or steps along one axis, and a portrait or square page changes which side is longer. I will add a 400x640 portrait page and a 300x300 square page.

Both go through a small helper that runs `failures` with the (-1, -1, 0, 0) bounds and a check of (0, 0, w, h). The landscape test will use the helper too. Its comment about the (-1, -1, 0, 0) bounds stays true, because the helper still passes exactly that.

For regions I will add two cases. One is a 150x90 region whose right and bottom edges are the page's own, at (490, 310). An effect that steps one pixel past its bounds there runs off the page, and it must neither throw nor leave the last row or column unpainted. The other is a region with odd sides and an odd origin, (101, 57, 151, 93), so any effect that halves or divides the region into strips meets a remainder.

Both use the same rectangle for bounds and check, like the existing region tests. `transition` already passes a fresh copy of `bounds` to each `DoTransition`, so sharing the rectangle stays safe. The comment explaining that remains accurate.

The broken-image test, `applet()` and `directions` need nothing. The class comment gets the stronger promise: the new page ends over its whole bounds and nowhere else, whatever the page's shape. I will also add a short doc comment on `failures` listing the four kinds of fault it now reports, so the meaning of each failure line is stated once next to the code that produces it.

@@ -17,11 +17,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every effect, driven through Transition.DoTransition as VDoc does it, ends with the new page over its whole bounds. */
+/**
+ * Every effect, driven through Transition.DoTransition as VDoc does it, ends with the new page over
+ * its whole bounds and paints none of it outside them, whatever the shape of the page.
+ */
 class TransitionEffectsTest {
     /**
      * The old and new pages are distinct solid colours, so any pixel not equal to NEW after
-     * masking is one the transition left unpainted.
+     * masking is one the transition left unpainted. Outside the bounds the screen may be black or
+     * OLD, but a pixel that is NEW there is one the transition painted past its bounds.
      */
     static final int OLD = 0x0000FF, NEW = 0xFF0000;
     /** The directions the class of a type reads; 0 takes its default branch. */
@@ -39,7 +43,19 @@
     @Test
     void everyTypeAndDirectionEndsFullyDrawnOnALandscapePage() throws Exception {
         // The bounds passed are (-1,-1,0,0), yet every pixel of the 640x400 page must end as NEW.
-        assertEquals(List.of(), failures(640, 400, new Rectangle(-1, -1, 0, 0), new Rectangle(0, 0, 640, 400)));
+        assertEquals(List.of(), failuresOnWholePage(640, 400));
+    }
+
+    @Test
+    void everyTypeAndDirectionEndsFullyDrawnOnAPortraitPage() throws Exception {
+        // Here the height is the longer side, so effects that step along the page meet the
+        // other proportion.
+        assertEquals(List.of(), failuresOnWholePage(400, 640));
+    }
+
+    @Test
+    void everyTypeAndDirectionEndsFullyDrawnOnASquarePage() throws Exception {
+        assertEquals(List.of(), failuresOnWholePage(300, 300));
     }
 
     @Test
@@ -51,6 +67,23 @@
     @Test
     void everyTypeAndDirectionEndsFullyDrawnOnATinyRegion() throws Exception {
         Rectangle r = new Rectangle(30, 20, 10, 6);
+        assertEquals(List.of(), failures(640, 400, r, r));
+    }
+
+    @Test
+    void everyTypeAndDirectionEndsFullyDrawnOnARegionAtTheFarCorner() throws Exception {
+        // The region ends on the page's right and bottom edges, so an effect that steps past its
+        // bounds there runs off the page, which must neither throw nor leave the last row or
+        // column unpainted.
+        Rectangle r = new Rectangle(490, 310, 150, 90);
+        assertEquals(List.of(), failures(640, 400, r, r));
+    }
+
+    @Test
+    void everyTypeAndDirectionEndsFullyDrawnOnARegionOfOddSize() throws Exception {
+        // Odd sides and an odd origin leave a remainder wherever an effect halves the region or
+        // divides it into strips.
+        Rectangle r = new Rectangle(101, 57, 151, 93);
         assertEquals(List.of(), failures(640, 400, r, r));
     }
 
@@ -87,6 +120,15 @@
         };
     }
 
+    /** The sweep over a whole w x h page, with the (-1,-1,0,0) bounds that stand for the whole page. */
+    static List<String> failuresOnWholePage(int w, int h) throws Exception {
+        return failures(w, h, new Rectangle(-1, -1, 0, 0), new Rectangle(0, 0, w, h));
+    }
+
+    /**
+     * Runs every type in every direction it reads and returns one line for each effect that hangs,
+     * throws, leaves a pixel of check short of NEW, or paints NEW on a pixel outside check.
+     */
     static List<String> failures(int w, int h, Rectangle bounds, Rectangle check) throws Exception {
         List<String> failures = new ArrayList<>();
         for (int type = 1; type <= 53; type++)
@@ -96,19 +138,41 @@
                 // Each effect runs in its own daemon thread, joined for up to 5 s: a hang is
                 // reported as "hangs" and the loop goes on to the next effect.
                 Thread run = new Thread(() -> transition(screen, w, h, bounds, t, d));
+                // An exception ends the thread early and would otherwise show only as unpainted
+                // pixels, or not at all, so it is kept here and reported by name.
+                Throwable[] thrown = new Throwable[1];
+                run.setUncaughtExceptionHandler((th, e) -> thrown[0] = e);
                 run.setDaemon(true);
                 run.start();
                 run.join(5000);
                 // A TYPE_INT_RGB raster holds one int per pixel with a row stride of w, so pixel
                 // (x,y) is px[y * w + x].
                 int[] px = ((DataBufferInt) screen.getRaster().getDataBuffer()).getData();
-                int wrong = 0;
-                for (int y = check.y; y < check.y + check.height; y++)
-                    for (int x = check.x; x < check.x + check.width; x++)
-                        if ((px[y * w + x] & 0xFFFFFF) != NEW)
-                            wrong++;
-                if (run.isAlive() || wrong > 0)
-                    failures.add("type " + type + " dir " + dir + (run.isAlive() ? " hangs" : " leaves " + wrong + " px"));
+                // Inside check every pixel must be NEW; outside it none may be, since only the
+                // second transition ever draws NEW.
+                int wrong = 0, spilled = 0;
+                for (int y = 0; y < h; y++)
+                    for (int x = 0; x < w; x++) {
+                        boolean isNew = (px[y * w + x] & 0xFFFFFF) == NEW;
+                        if (check.contains(x, y)) {
+                            if (!isNew)
+                                wrong++;
+                        } else if (isNew)
+                            spilled++;
+                    }
+                List<String> faults = new ArrayList<>();
+                if (run.isAlive())
+                    faults.add("hangs");
+                else {
+                    if (thrown[0] != null)
+                        faults.add("throws " + thrown[0]);
+                    if (wrong > 0)
+                        faults.add("leaves " + wrong + " px");
+                    if (spilled > 0)
+                        faults.add("spills " + spilled + " px outside");
+                }
+                if (!faults.isEmpty())
+                    failures.add("type " + type + " dir " + dir + " " + String.join(", ", faults));
             }
         return failures;
     }
